The women's shop grid always opens the tapped shop inside the app's own web screen. Some users and host screens would rather hand the shop's page to the device's regular browser, where saved logins, payment apps and app links work. Add an option, chosen when the fragment is created, that sends the tapped shop's address to the system browser instead. If no app on the device can open it, fall back to the in-app screen. Creating the fragment the usual way must keep today's behaviour exactly, for every tile.

Today onItemClick is a chain of eighteen branches, one per tile index from 0 to 17. Every branch does the same four things: it builds an Intent aimed at WebActivity, puts a "title" extra and a "uri" extra on it, and calls getContext().startActivity. The branches differ only in the two strings. The fragment therefore has exactly one way to show a shop. There is no way for whoever creates it to say that the shop should open somewhere else.

That is the gap. An in-app web view is a reasonable default, but it is a poor fit for shopping sites. These sites lean on the user's existing browser session and on payment redirects into other apps. Several of the addresses here also carry campaign parameters that a full browser keeps and honours. A host screen that wants the system browser currently has no option. It would have to copy the whole fragment.

The option belongs in the fragment's arguments Bundle. That is the platform's standard way to configure a Fragment at creation, and it survives recreation after rotation or process death, which a plain field set after construction would not. I will add a public static factory, newInstance(boolean openInBrowser). It creates the fragment, stores the flag under a string key in a Bundle, and calls setArguments. The key becomes a public constant, ARG_OPEN_IN_BROWSER, so a caller can also build its own Bundle if it prefers.

The category screen creates the fragment with new frag_women() and adds it to its adapter. That call must keep working and behave as it does now. A fragment built with the no-argument constructor has no arguments, so getArguments() returns null. A small private helper, opensInBrowser, treats a null Bundle, or a missing key, as false. The default path therefore stays the in-app WebActivity, with the same extras.

Adding the choice to every branch would double the chain's length. The branches are already fully repetitive, so I will move the shared work into one private method, openShop(String title, String uri), and reduce each branch to a single call with its title and address. The titles and addresses stay exactly as they are, character for character. The index-to-branch order stays the same, so the comment tying index 0 to the first add in onCreateView, and each later branch to the next add, remains true.

I considered a different approach the file itself hints at. The tiles could carry their own title and address in the list, and onItemClick could index into that list, which would also remove the ordering hazard the header comment warns about. That would mean changing Recycl_helper or adding a parallel list. Recycl_helper lives elsewhere and is probably shared with the sibling category fragments. It is a larger restructuring than this option needs, and it is not what the option is about, so I am leaving the if/else chain in place.

Inside openShop, the browser path builds an Intent with Intent.ACTION_VIEW and Uri.parse(uri), then starts it. The title has no meaning to an external browser, so it is simply not passed on that path. The real edge case is a device where nothing handles the address: a stripped-down build, a managed profile with the browser disabled, or similar. In that case startActivity throws ActivityNotFoundException.

I could check first with resolveActivity. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries, and I do not want to depend on the manifest. Catching ActivityNotFoundException is reliable. The catch block does nothing except let control fall through to the same WebActivity Intent the default path uses, so the user still sees the shop instead of nothing.

This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. The imports are grouped by package under android., so ActivityNotFoundException goes just before Intent and Uri goes between content and os. Bundle is already imported and is reused for the arguments.

Some comments must change to stay true. The header comment says the fragment opens the tapped shop's site inside WebActivity, and the class Javadoc only mentions the adapter callback. Both will describe the default and the optional browser path. The factory and the helper get short Javadoc comments in the style of the existing ones. The onCreateView comments about indices, rows and the last tile are unaffected, since the list and its order do not change.

Here is how one tap behaves. Take position 5 on a fragment created with new frag_women(). Today that branch starts WebActivity with "title" set to the branch's upper-case title and "uri" set to the long campaign address. Under the new code, opensInBrowser returns false because there are no arguments, so openShop builds the same WebActivity Intent with the same two extras. The result is identical.

The same tap on a fragment from newInstance(true) starts an ACTION_VIEW Intent whose data is that same address, and the system browser opens it. If the device has no handler, the exception is caught and WebActivity opens with the title and address, just as in the default case.

A position outside 0 to 17, say 18, matches no branch today and does nothing. It still matches none and still does nothing, because the guards are unchanged and openShop is reached only through a matching branch. Index 17 still routes to the general shopping page with the same title.

A test should pin several things down. A default-constructed fragment launches WebActivity for each index with exactly the current title and uri extras. newInstance(false) behaves the same way. newInstance(true) launches an ACTION_VIEW Intent whose data equals the branch's address. When a fake context throws ActivityNotFoundException for the view Intent, the WebActivity Intent is started instead. Finally, the arguments must survive recreation, so the option holds after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop tiles and opens the tapped shop's site inside WebActivity.
+ * Shows a two-column grid of shop tiles and opens the tapped shop's site inside WebActivity, or in
+ * the device's browser when the fragment was created with the browser option (see newInstance).
  * onCreateView builds an ordered list of label and drawable pairs and hands it to Recycle_Adapter,
  * with this fragment as the click callback. The adapter reports a tap back only as an index.
  * onItemClick turns that index into a title and an address through a fixed chain of branches, so
@@ -7,7 +8,9 @@
  */
 package com.example.webbroswer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Implementing Recyclerviewinterface lets the adapter call onItemClick on this fragment with the
- * index of the tapped tile.
+ * index of the tapped tile. Created with the plain constructor, taps open inside WebActivity;
+ * created through newInstance(true), taps go to the device's browser instead.
  */
 public class frag_women extends Fragment implements Recyclerviewinterface {
     RecyclerView recyclerView;
@@ -37,6 +41,24 @@
      */
     ArrayList<Recycl_helper> ar;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Argument key for the browser option; when true, tapped shops open in the device's browser
+     * rather than inside WebActivity.
+     */
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Creates the fragment with the browser option set. The plain constructor leaves it off, so
+     * shops open inside WebActivity as before.
+     */
+    public static frag_women newInstance(boolean openInBrowser) {
+        frag_women fragment = new frag_women();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,97 +112,73 @@
         // Index 0 matches the first add in onCreateView, and each following branch matches the
         // next add in the same order.
         if (position == 0) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Voonik");
-            i.putExtra("uri", "https://www.voonik.com/");
-            getContext().startActivity(i);
+            openShop("Voonik", "https://www.voonik.com/");
         } else if (position == 1) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Zivame");
-            i.putExtra("uri", "https://www.zivame.com/nov-buy-1-get-1-free.html?utm_source=affiliate&utm_medium=admitad&utm_content=7b79264aeb10c6dd0a7db2169f88a922&tagtag_uid=7b79264aeb10c6dd0a7db2169f88a922");
-            getContext().startActivity(i);
+            openShop("Zivame", "https://www.zivame.com/nov-buy-1-get-1-free.html?utm_source=affiliate&utm_medium=admitad&utm_content=7b79264aeb10c6dd0a7db2169f88a922&tagtag_uid=7b79264aeb10c6dd0a7db2169f88a922");
         } else if (position == 2) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Limeroad");
-            i.putExtra("uri", "https://www.limeroad.com/b1g1?utm_source=affiliates&utm_medium=9f9da7d8f4942a8116649d8045e4b007_admitad_paid&utm_campaign=b1g1_nov&admitad_uid=9f9da7d8f4942a8116649d8045e4b007&magic=true");
-            getContext().startActivity(i);
+            openShop("Limeroad", "https://www.limeroad.com/b1g1?utm_source=affiliates&utm_medium=9f9da7d8f4942a8116649d8045e4b007_admitad_paid&utm_campaign=b1g1_nov&admitad_uid=9f9da7d8f4942a8116649d8045e4b007&magic=true");
         } else if (position == 3) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Nykaa");
-            i.putExtra("uri", "https://www.nykaa.com/");
-            getContext().startActivity(i);
+            openShop("Nykaa", "https://www.nykaa.com/");
         } else if (position == 4) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Purplle");
-            i.putExtra("uri", "https://www.purplle.com/");
-            getContext().startActivity(i);
+            openShop("Purplle", "https://www.purplle.com/");
         } else if (position == 5) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "BIBA");
-            i.putExtra("uri", "https://www.biba.in/?utm_source=admitad&utm_medium=cpa_552509_&utm_campaign=homepage&admitad_uid=c19394ca4371dcf3ca0dd8d30314df76");
-            getContext().startActivity(i);
+            openShop("BIBA", "https://www.biba.in/?utm_source=admitad&utm_medium=cpa_552509_&utm_campaign=homepage&admitad_uid=c19394ca4371dcf3ca0dd8d30314df76");
         } else if (position == 6) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Craftsvilla");
-            i.putExtra("uri", "https://www.craftsvilla.com/");
-            getContext().startActivity(i);
+            openShop("Craftsvilla", "https://www.craftsvilla.com/");
         } else if (position == 7) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Nykaa Fashion");
-            i.putExtra("uri", "https://www.nykaafashion.com/");
-            getContext().startActivity(i);
+            openShop("Nykaa Fashion", "https://www.nykaafashion.com/");
         } else if (position == 8) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Faballey");
-            i.putExtra("uri", "https://www.faballey.com/");
-            getContext().startActivity(i);
+            openShop("Faballey", "https://www.faballey.com/");
         } else if (position == 9) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Clovia");
-            i.putExtra("uri", "https://www.clovia.com/");
-            getContext().startActivity(i);
+            openShop("Clovia", "https://www.clovia.com/");
         } else if (position == 10) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Chumbak");
-            i.putExtra("uri", "https://www.chumbak.com/?utm_source=admitad&utm_medium=cps&utm_campaign=552509&admitad_uid=585bd196f55afe13fe0ce9b2b3bf4a28");
-            getContext().startActivity(i);
+            openShop("Chumbak", "https://www.chumbak.com/?utm_source=admitad&utm_medium=cps&utm_campaign=552509&admitad_uid=585bd196f55afe13fe0ce9b2b3bf4a28");
         } else if (position == 11) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Pretty Secrets");
-            i.putExtra("uri", "https://www.myntra.com/prettysecrets");
-            getContext().startActivity(i);
+            openShop("Pretty Secrets", "https://www.myntra.com/prettysecrets");
         } else if (position == 12) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "WforWoman");
-            i.putExtra("uri", "https://wforwoman.com/");
-            getContext().startActivity(i);
+            openShop("WforWoman", "https://wforwoman.com/");
         } else if (position == 13) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Bluestone");
-            i.putExtra("uri", "https://www.bluestone.com/");
-            getContext().startActivity(i);
+            openShop("Bluestone", "https://www.bluestone.com/");
         } else if (position == 14) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Voylla");
-            i.putExtra("uri", "https://www.voylla.com/");
-            getContext().startActivity(i);
+            openShop("Voylla", "https://www.voylla.com/");
         } else if (position == 15) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Flipkart Womens");
-            i.putExtra("uri", "https://www.flipkart.com/womens-clothing-store?affid=AFFILIATE_ID");
-            getContext().startActivity(i);
+            openShop("Flipkart Womens", "https://www.flipkart.com/womens-clothing-store?affid=AFFILIATE_ID");
         } else if (position == 16) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Amazon");
-            i.putExtra("uri", "https://www.amazon.in/Womens-clothing/b/ref=as_li_ss_tl?ie=UTF8&node=1953602031&linkCode=sl2&tag=AFFILIATE_TAG&linkId=27dc4410cdd53ad5cc9da7fe5d119868&language=en_IN");
-            getContext().startActivity(i);
+            openShop("Amazon", "https://www.amazon.in/Womens-clothing/b/ref=as_li_ss_tl?ie=UTF8&node=1953602031&linkCode=sl2&tag=AFFILIATE_TAG&linkId=27dc4410cdd53ad5cc9da7fe5d119868&language=en_IN");
         } else if (position == 17) {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            i.putExtra("title", "Womens Fashion");
-            i.putExtra("uri", "http://www.shopping-hub.example/shopping/");
-            getContext().startActivity(i);
+            openShop("Womens Fashion", "http://www.shopping-hub.example/shopping/");
         }
 
 
     }
+
+    /**
+     * Opens one shop. By default the page opens inside WebActivity with the given title; with the
+     * browser option set, the address goes to the device's browser, and WebActivity is used only
+     * when no app on the device can open it.
+     */
+    private void openShop(String title, String uri) {
+        if (opensInBrowser()) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            try {
+                getContext().startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the address, so fall through and show it in WebActivity.
+            }
+        }
+        Intent i = new Intent(getContext(), WebActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("uri", uri);
+        getContext().startActivity(i);
+    }
+
+    /**
+     * True only when the fragment was given the browser option; a fragment made with the plain
+     * constructor has no arguments and keeps opening shops inside WebActivity.
+     */
+    private boolean opensInBrowser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
+    }
 }
